Storage usage can only be asked for as one total over the disk cache and the media cache. A caller that wants the disk cache figure alone has no way to get it, and the media cache is consulted regardless. Let callers leave the media cache out, keeping the combined total as the default.

Today the loader is built from a context and a continuation only, and its body sums the sizes of both caches. By the time `firstBytes` is computed, the disk cache figure is already known, yet the code always goes on to fetch `MediaCache.INSTANCE` and the context for a second read. A caller that wants to show or compare the disk cache alone cannot separate it from the sum, and still has to pass through the media cache.

I make this a choice at construction, held in a final field, with the existing two-argument constructor delegating with `true` so that current construction keeps its meaning. Storing the two sizes on the loader for callers to pick from looks tempting, but `create` builds a fresh `StorageUsageLoader` and the body runs on that one, so values written there never reach the instance the caller holds. Returning a pair instead of a `Long` would break whoever unboxes the result.

That same copying is the trap here: `create` has to hand the choice on, otherwise the new instance silently falls back to the combined total. The check belongs right after `firstBytes`, before the media cache is touched, so leaving it out also avoids whatever opening it probably costs. A disk cache that fails to report still counts as zero, so the disk-only answer is 0 in that case, not an exception. The comments that promise both caches are always summed need to mention the exception.

With 1200 bytes on disk and 800 in the media cache, the present code returns 2000, and the two-argument constructor still does. With the media cache left out, the result is 1200; with a failing disk cache it is 0, whatever the media cache holds. A test should go through `invoke` rather than call `invokeSuspend` directly, so that it also pins down that `create` carries the choice over.

@@ -3,7 +3,8 @@
  * size comes from the disk cache reached through f4.a_2.a(context), read under that cache's lock
  * after calling its i(). The second is the i field of MediaCache's cache for the same context,
  * also read under its lock. Each read sits in its own try block, so one failing cache does not
- * stop the other from being counted.
+ * stop the other from being counted. When includeMediaCache is false, only the first size is
+ * read and returned.
  */
 package app.ui;
 
@@ -19,15 +20,22 @@
      */
     public Object scope;
     public final Context context;
+    /** When false, the media cache is neither opened nor counted. */
+    public final boolean includeMediaCache;
 
     public StorageUsageLoader(Context context, y6.d_2 continuation) {
+        this(context, true, continuation);
+    }
+
+    public StorageUsageLoader(Context context, boolean includeMediaCache, y6.d_2 continuation) {
         super(2, continuation);
         this.context = context;
+        this.includeMediaCache = includeMediaCache;
     }
 
     @Override
     public final y6.d_2 create(Object obj, y6.d_2 continuation) {
-        StorageUsageLoader storageUsageLoader = new StorageUsageLoader(this.context, continuation);
+        StorageUsageLoader storageUsageLoader = new StorageUsageLoader(this.context, this.includeMediaCache, continuation);
         storageUsageLoader.scope = obj;
         return storageUsageLoader;
     }
@@ -37,7 +45,7 @@
         return ((StorageUsageLoader) create((R6.w_2) obj, (y6.d_2) obj2)).invokeSuspend(u6.n_2.a);
     }
 
-    // Sums the sizes of both caches; a cache that fails to report counts as zero.
+    // Sums the sizes of the caches asked for; a cache that fails to report counts as zero.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = z6.a_2.COROUTINE_SUSPENDED;
@@ -65,6 +73,10 @@
         Long zero = new Long(0L);
         // A result that is a kotlin.Result.Failure is replaced by zero before it is unboxed.
         long firstBytes = ((Number) (firstSize instanceof kotlin.Result.Failure ? zero : firstSize)).longValue();
+        // Without the media cache, the disk cache size is the whole answer.
+        if (!this.includeMediaCache) {
+            return new Long(firstBytes);
+        }
         MediaCache mediaCache = MediaCache.INSTANCE;
         Context context2 = this.context;
         I6.l_2.e("context", context2);
